When a service is registered on a bean under one of its property names, reads, writes and type lookups for that name go to the service. The feature descriptors still describe the bean's own property, so tools see a type the resolver never uses. They should describe the same property that is actually resolved.

`getValue`, `setValue`, `isReadOnly` and `getType` all pass the base through `resolveBase`. When `ServiceRegistry2.getService(base, name)` finds an object, the superclass works on that service, using the same property name. `getFeatureDescriptors` ignores this. It lists `ServiceRegistry2.getPropertyDescriptors(base.getClass())` and copies each descriptor's `getPropertyType()` into the "type" attribute. For redirected names it therefore advertises the base's property and type, not the service's. Take a bean with a `String` property `config` and a service registered under "config" that has a `Map` property `config`. Today the descriptor for "config" reports `String`, while `getType` works on the service and presumably reports `Map`. After the fix the descriptor is the service's `config` descriptor and reports `Map`.

I want descriptors that follow exactly the same redirection, so I route each property through `resolveBase`. When the target differs from the base, I look up the property of the same name among `ServiceRegistry2.getPropertyDescriptors(target.getClass())`, which is the call this method already uses for the base. I considered filling "type" by calling `getType` on the provider itself. That would write a service-specific type into the base's possibly shared descriptor, and it could fail when the service lacks the property. Returning the service's own `PropertyDescriptor` keeps the element type unchanged for consumers that expect `PropertyDescriptor`. It also keeps the existing pattern of tagging each descriptor with its own type.

If the service has no property of that name, I fall back to the base's descriptor, which is today's behaviour. If the service's matching property has a null type, the existing check skips it. The name then keeps whatever descriptor the superclass supplied. Bases without registered services and names without services take exactly the old path, so the DefaultContext construction and every other caller see no change.

A test should register a service under a property name of a bean and check that the descriptor for that name carries the service property's type. It should also check that the bean's other properties are unaffected, and that a service lacking the property leaves the base descriptor in place.

@@ -26,7 +26,7 @@
             Iterator propertyIterator = properties.iterator();
 
             while(propertyIterator.hasNext()) {
-               PropertyDescriptor property = (PropertyDescriptor)propertyIterator.next();
+               PropertyDescriptor property = this.describedProperty(base, (PropertyDescriptor)propertyIterator.next());
                if (property.getPropertyType() != null) {
                   property.setValue("type", property.getPropertyType());
                   property.setValue("resolvableAtDesignTime", Boolean.TRUE);
@@ -67,6 +67,24 @@
       return base;
    }
 
+   // Describes the property as it is resolved: when a service is registered on the base under the
+   // property name, the service's property of that name is the one getValue and getType work on.
+   private PropertyDescriptor describedProperty(Object base, PropertyDescriptor property) {
+      Object target = this.resolveBase(base, property.getName());
+      if (target != base) {
+         Iterator serviceProperties = ServiceRegistry2.getPropertyDescriptors(target.getClass()).iterator();
+
+         while(serviceProperties.hasNext()) {
+            PropertyDescriptor serviceProperty = (PropertyDescriptor)serviceProperties.next();
+            if (serviceProperty.getName().equals(property.getName())) {
+               return serviceProperty;
+            }
+         }
+      }
+
+      return property;
+   }
+
    @Override
    public boolean isReadOnly(ServiceContext serviceContext, Object base, Object property) {
       return super.isReadOnly(serviceContext, this.resolveBase(base, property), property);
